The area constructor builds four NPCs by writing out the same dozen field assignments each time: avatar, offsets, name, five service flags set to false, two empty lists and a facing. The one NPC with timed alerts adds four near-identical ten-line alert blocks held in numbered locals, and each must be remembered and added by hand. The real differences between the NPCs are hard to spot, and a new NPC or alert invites copy mistakes. Each NPC and alert should be stated by what sets it apart, while building exactly the same graph as today.

The constructor creates ten nodes, and four of them carry an NPC: id2173, id2177, id2178 and id2175. Every NPC block follows the same pattern. It creates a new NPCType, then sets avatar, iconOffsetX, iconOffsetY and name. It sets mercenary, crafting, gambling, healing and rebuilding to false, gives quests and alerts fresh empty lists, and sets facing. At most four of those thirteen lines differ between NPCs. All four NPCs face left, and none offers any service.

The id2175 NPC makes this worse. Its four alerts are each built in a local named alertsDesc115 to alertsDesc118. Each block sets text, delay and loopDelay, then builds a QuestConditionsType with the all operation, a fresh ArrayList and one state_at condition on quest 49. Each local is then passed to node.npc.alerts.add. A comment already has to warn that building an alert does not attach it. Another comment points out that this NPC sets facing only after the alerts, unlike the others. Both warnings exist because the construction is spread out, not because the data needs it.

The cause is the absence of any shared construction step. The class is documented as declaring no methods of its own, so every value object is assembled field by field inline. For barriers and encounters that is tolerable, since they occur two or three times and differ in many fields. For NPCs and alerts, the repeated part far outweighs the varying part.

I want two small private static factories in the class. The first takes avatar, both icon offsets, name and facing. It returns an NPCType with every service flag false and new empty quests and alerts lists, exactly as the inline code sets them now. The second builds an alert from text, delay, loopDelay, a quest number and a state name. It returns an NPCAlertType whose questPredicates use the all operation with a single state_at condition. That is the only shape of alert this area uses.

With these, id2178 becomes one call: npc("BlackIronGolem", 0, 1, "[2177_NPC_NAME]", NPCFacingDirection.left). Today it takes thirteen lines to express the same thing. The alert that today lives in alertsDesc116 becomes one call passing "[2175_2A_TEXT]", 8000, 10000, 49 and "defeat_the_warrior", wrapped directly in node.npc.alerts.add. Building and attaching now happen in one expression, so the forgotten-add mistake the comment warns about cannot occur. The numbered locals disappear entirely.

I am keeping questPredicates on the NPC inline rather than folding them into the factory. They vary in operation and in number of conditions. id2177 uses any with two conditions, id2178 uses all with three, and id2175 mixes quest 49 and quest 52. A factory taking a condition list would need its own operation parameter and varargs, and would hide the most important part of each NPC behind a call. Those lines are also what the surrounding comments explain, such as the opposite tests on id2177 and id2178. Leaving them where they are keeps those comments true and in place.

I also considered a general condition-set helper used throughout the constructor for nodes, barriers, NPCs and alerts. That would touch almost every node, including the empty predicate lists on nodes that have nothing else. It would turn a focused cleanup into a rewrite of the whole file. The NPC and alert repetition is where the duplication is densest, so I keep the change to that.

Behaviour must not move. Each factory call allocates its own NPCType and its own ArrayList instances. No two NPCs share a quests or alerts list, just as today, when each block calls new ArrayList separately. That matters for id2175, whose alerts list is appended to after creation. If the factory ever returned a shared list, the other three NPCs would silently gain four alerts.

Field order changes slightly for id2175. Facing is now set inside the factory, before the alerts are added, rather than after. The fields are independent assignments on a plain object that is only handed to LocationHelpers.construct_node afterwards, so the object passed is field-for-field the same. The comment describing the old ordering becomes false and goes away.

The parameter types are int for offsets, delays and the quest number. The current code assigns int literals such as -1, 8000 and 49 to these fields and passes 49 straight to the QuestConditionType constructor. So the fields and constructor probably accept int, either exactly or by widening. The helper assignments compile under the same conditions as the existing literal assignments. The quests list is still created with the diamond operator against the field's declared type, as before.

Comments need to follow the code. The class Javadoc currently states that the class declares no fields or methods of its own. That becomes false, so it now names the two private factories. The file header gains a sentence saying NPCs and alerts come from those factories. On id2173, the remark that its quests and alerts lists start empty and stay empty still holds and stays above the call. The comment describing the four alerts as two pairs with delays 3000 and 8000 and loopDelay 10000 remains accurate and stays above the four add calls.

The alert order in the list is preserved. The four add calls run in the same sequence: 1A and 2A for "defeat_the_warrior", then 3A and 4A for "defeat_the_warmage". Any code that shows alerts by index or cycles through them in list order sees no difference. The nodes themselves are still constructed and registered in the same order, so the graph's node sequence is unchanged. That matters for the R216 door pointing into R217 and for LVL5, which registers R217 in its quest start locations.

A test should construct R217 and check the resulting NPC data node by node. id2173 should have avatar "DarkElvenWarMage", offsets -1 and 1, and empty quests and alerts. id2177 and id2178 should share avatar "BlackIronGolem" and name "[2177_NPC_NAME]" but differ in iconOffsetY, -20 versus 1. id2175 should hold exactly four alerts, in order, with delays 3000, 8000, 3000, 8000 and loopDelay 10000 each, and a single all/state_at condition on quest 49. Every NPC should face left and have all five service flags false. The test should also confirm that the alerts lists of the four NPCs are distinct objects.

The surrounding helpers stay private and static. Nothing outside the class can see or depend on them, and the public surface of R217 stays its no-argument constructor.

@@ -5,7 +5,8 @@
  * barrier, a door, a loot-style encounter or an NPC, and one NPC also carries timed alerts. Most
  * of the conditions test quest 49, so the nodes and their features are set up around the states of
  * that quest. A single local variable is reused for every node, so each node must be passed to
- * construct_node before the variable is reassigned.
+ * construct_node before the variable is reassigned. NPCs and their timed alerts are created by two
+ * small factory methods at the end of the class, so each NPC block states only what sets it apart.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Area graph whose whole content is set up by the constructor; it declares no fields or methods of
- * its own.
+ * Area graph whose whole content is set up by the constructor, with the help of two private
+ * factory methods for the NPCs on its nodes and their timed alerts; it declares no fields.
  */
 public class R217 extends Graph
 {
@@ -199,20 +200,8 @@
 		
 		// The NPC's conditions are quest 49 started and at state "defeat_the_warrior"; the same
 		// state name gates two of the alerts on the NPC at id2175.
-		node.npc = new NPCType();
-		node.npc.avatar = "DarkElvenWarMage";
-		node.npc.iconOffsetX = -1;
-		node.npc.iconOffsetY = 1;
-		node.npc.name = "[2173_NPC_NAME]";
-		node.npc.mercenary = false;
-		node.npc.crafting = false;
-		node.npc.gambling = false;
-		node.npc.healing = false;
-		node.npc.rebuilding = false;
 		// The quests and alerts lists start empty and stay empty for this NPC.
-		node.npc.quests = new ArrayList<>();
-		node.npc.alerts = new ArrayList<NPCAlertType>();
-		node.npc.facing = NPCFacingDirection.left;
+		node.npc = npc("DarkElvenWarMage", -1, 1, "[2173_NPC_NAME]", NPCFacingDirection.left);
 		
 		node.npc.questPredicates = new QuestConditionsType();
 		node.npc.questPredicates.operation = ConditionsOperationType.all;
@@ -259,19 +248,7 @@
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
-		node.npc = new NPCType();
-		node.npc.avatar = "BlackIronGolem";
-		node.npc.iconOffsetX = 0;
-		node.npc.iconOffsetY = -20;
-		node.npc.name = "[2177_NPC_NAME]";
-		node.npc.mercenary = false;
-		node.npc.crafting = false;
-		node.npc.gambling = false;
-		node.npc.healing = false;
-		node.npc.rebuilding = false;
-		node.npc.quests = new ArrayList<>();
-		node.npc.alerts = new ArrayList<NPCAlertType>();
-		node.npc.facing = NPCFacingDirection.left;
+		node.npc = npc("BlackIronGolem", 0, -20, "[2177_NPC_NAME]", NPCFacingDirection.left);
 		
 		node.npc.questPredicates = new QuestConditionsType();
 		// This list uses any rather than all, listing quest 49 at state "escape" or quest 49
@@ -295,19 +272,7 @@
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
-		node.npc = new NPCType();
-		node.npc.avatar = "BlackIronGolem";
-		node.npc.iconOffsetX = 0;
-		node.npc.iconOffsetY = 1;
-		node.npc.name = "[2177_NPC_NAME]";
-		node.npc.mercenary = false;
-		node.npc.crafting = false;
-		node.npc.gambling = false;
-		node.npc.healing = false;
-		node.npc.rebuilding = false;
-		node.npc.quests = new ArrayList<>();
-		node.npc.alerts = new ArrayList<NPCAlertType>();
-		node.npc.facing = NPCFacingDirection.left;
+		node.npc = npc("BlackIronGolem", 0, 1, "[2177_NPC_NAME]", NPCFacingDirection.left);
 		
 		node.npc.questPredicates = new QuestConditionsType();
 		node.npc.questPredicates.operation = ConditionsOperationType.all;
@@ -333,71 +298,16 @@
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
-		// For this NPC the alerts list is filled before facing and questPredicates are set, unlike
-		// the other NPCs in this file.
-		node.npc = new NPCType();
-		node.npc.avatar = "DarkElvenCommander";
-		node.npc.iconOffsetX = 0;
-		node.npc.iconOffsetY = 0;
-		node.npc.name = "[2175_NPC_NAME]";
-		node.npc.mercenary = false;
-		node.npc.crafting = false;
-		node.npc.gambling = false;
-		node.npc.healing = false;
-		node.npc.rebuilding = false;
-		node.npc.quests = new ArrayList<>();
-		node.npc.alerts = new ArrayList<NPCAlertType>();
+		node.npc = npc("DarkElvenCommander", 0, 0, "[2175_NPC_NAME]", NPCFacingDirection.left);
 		
 		// Four alerts in two pairs, one pair per quest 49 state ("defeat_the_warrior", then
 		// "defeat_the_warmage"). Each pair has one alert with delay 3000 and one with delay 8000,
 		// all sharing loopDelay 10000, so the second alert of a pair has a delay 5000 greater than
 		// the first.
-		NPCAlertType alertsDesc115 = new NPCAlertType();
-		alertsDesc115.text = "[2175_1A_TEXT]";
-		alertsDesc115.delay = 3000;
-		alertsDesc115.loopDelay = 10000;
-		alertsDesc115.questPredicates = new QuestConditionsType();
-		alertsDesc115.questPredicates.operation = ConditionsOperationType.all;
-		alertsDesc115.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		alertsDesc115.questPredicates.conditions.add(new QuestConditionType(49, QuestPredicateType.state_at, "defeat_the_warrior"));
-		
-		// Building an alert does not attach it; each one must be added to node.npc.alerts, the
-		// list created above.
-		node.npc.alerts.add(alertsDesc115);
-		
-		NPCAlertType alertsDesc116 = new NPCAlertType();
-		alertsDesc116.text = "[2175_2A_TEXT]";
-		alertsDesc116.delay = 8000;
-		alertsDesc116.loopDelay = 10000;
-		alertsDesc116.questPredicates = new QuestConditionsType();
-		alertsDesc116.questPredicates.operation = ConditionsOperationType.all;
-		alertsDesc116.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		alertsDesc116.questPredicates.conditions.add(new QuestConditionType(49, QuestPredicateType.state_at, "defeat_the_warrior"));
-		
-		node.npc.alerts.add(alertsDesc116);
-		
-		NPCAlertType alertsDesc117 = new NPCAlertType();
-		alertsDesc117.text = "[2175_3A_TEXT]";
-		alertsDesc117.delay = 3000;
-		alertsDesc117.loopDelay = 10000;
-		alertsDesc117.questPredicates = new QuestConditionsType();
-		alertsDesc117.questPredicates.operation = ConditionsOperationType.all;
-		alertsDesc117.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		alertsDesc117.questPredicates.conditions.add(new QuestConditionType(49, QuestPredicateType.state_at, "defeat_the_warmage"));
-		
-		node.npc.alerts.add(alertsDesc117);
-		
-		NPCAlertType alertsDesc118 = new NPCAlertType();
-		alertsDesc118.text = "[2175_4A_TEXT]";
-		alertsDesc118.delay = 8000;
-		alertsDesc118.loopDelay = 10000;
-		alertsDesc118.questPredicates = new QuestConditionsType();
-		alertsDesc118.questPredicates.operation = ConditionsOperationType.all;
-		alertsDesc118.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		alertsDesc118.questPredicates.conditions.add(new QuestConditionType(49, QuestPredicateType.state_at, "defeat_the_warmage"));
-		
-		node.npc.alerts.add(alertsDesc118);
-		node.npc.facing = NPCFacingDirection.left;
+		node.npc.alerts.add(stateAlert("[2175_1A_TEXT]", 3000, 10000, 49, "defeat_the_warrior"));
+		node.npc.alerts.add(stateAlert("[2175_2A_TEXT]", 8000, 10000, 49, "defeat_the_warrior"));
+		node.npc.alerts.add(stateAlert("[2175_3A_TEXT]", 3000, 10000, 49, "defeat_the_warmage"));
+		node.npc.alerts.add(stateAlert("[2175_4A_TEXT]", 8000, 10000, 49, "defeat_the_warmage"));
 		
 		// The NPC requires quest 49 started and quest 52 not started; this is the only condition
 		// in the file on quest 52.
@@ -426,4 +336,42 @@
 		
 		LocationHelpers.construct_node(node, this);
 	}
+	
+	/**
+	 * Creates an NPC with the given look and placement, every service flag off and fresh empty
+	 * quests and alerts lists. The caller still sets questPredicates and may add alerts.
+	 */
+	private static NPCType npc(String avatar, int iconOffsetX, int iconOffsetY, String name, NPCFacingDirection facing)
+	{
+		NPCType npc = new NPCType();
+		npc.avatar = avatar;
+		npc.iconOffsetX = iconOffsetX;
+		npc.iconOffsetY = iconOffsetY;
+		npc.name = name;
+		npc.mercenary = false;
+		npc.crafting = false;
+		npc.gambling = false;
+		npc.healing = false;
+		npc.rebuilding = false;
+		npc.quests = new ArrayList<>();
+		npc.alerts = new ArrayList<NPCAlertType>();
+		npc.facing = facing;
+		return npc;
+	}
+	
+	/**
+	 * Creates a timed alert that is shown only while the given quest is at the given state.
+	 */
+	private static NPCAlertType stateAlert(String text, int delay, int loopDelay, int questId, String state)
+	{
+		NPCAlertType alert = new NPCAlertType();
+		alert.text = text;
+		alert.delay = delay;
+		alert.loopDelay = loopDelay;
+		alert.questPredicates = new QuestConditionsType();
+		alert.questPredicates.operation = ConditionsOperationType.all;
+		alert.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		alert.questPredicates.conditions.add(new QuestConditionType(questId, QuestPredicateType.state_at, state));
+		return alert;
+	}
 }
